The login and text-screen tests check toasts, labels and stored state, but never check how many requests reached the backend. A refused login click, where the phone number or code length is wrong, could still send a request and go unnoticed. A second code request fired by the countdown, or a text screen asking twice, would also pass. The tests should pin down that each accepted action is answered exactly once and that locally refused clicks send nothing. Otherwise a duplicated or leaked request slips through while every current assertion stays green.

Besides `backend.lastCode`, the only window the tests have into the traffic between the screens and the backend is the outtt log. Each line there is the command number followed by the raw answer. `waitForAnswer` scans those lines and waits until one starts with a given prefix, so the tests learn that an answer arrived. They never learn how many arrived. Every check built on the log is an "at least one" check.

The refusal test shows the gap most clearly. Three clicks are refused with toasts: 非法手机号码 for get-code, 非法手机号码, for login with the bad number, and 验证码错误 for the three-digit code. The test asserts only the toast text. For get-code, `backend.lastCode("1234567890")` being null indirectly shows no code request went out for the bad number. Nothing shows that the two refused login clicks stayed local. A screen that toasted and then posted 102 anyway would pass every current line.

The success test has the mirror gap. It waits for uitxt1 to be disabled and then runs the countdown to its end. If the countdown's completion sent a second 101, or the login click posted 102 twice, nothing would fail. The same holds for `readmeShowsTheTextOfItsIdred`, where two screens each should ask for their text once.

The smallest tool that closes this is a counting helper beside `waitForAnswer`. It returns how many outtt lines start with a prefix. I will have `waitForAnswer` wait until that count is above zero, so both share one scan. The existing comment about the cmd-plus-answer format moves into the counter, where the scanning now happens. The waiting behaviour is unchanged: "any line matches" and "count greater than zero" are the same condition.

I considered asserting on the backend instead, for example that `lastCode(TEL)` stays the same after the countdown. A regenerated four-digit code can repeat by chance, though, and the backend exposes nothing about logins. The log is what the file already trusts, and it covers every command uniformly, so counting there is the honest choice.

In the success test I place the 101 count after the countdown has fully run, meaning after the `idle(1000)` and the `idle(30000)`. A request triggered when the button re-enables would be caught there. I precede it with `waitForAnswer("101{")`, because disabling the button may happen before the answer is logged. For 102, storing the user may probably happen before or after the log line. I therefore wait for the 102 answer explicitly before asserting that exactly one exists.

In the refusal test, the natural checkpoint is right after the valid 101 answer is logged. By then the two refused login clicks happened four and two seconds of looper time earlier. Against the in-process backend, any stray request would probably have been answered already. So the count of 101 answers must be 1, the one for TEL, and the count of 102 answers must be 0. After the wrong-code login, the test already waits for the 102 answer and idles 2 s. At that point the 102 count must be exactly 1. I extend the comment there so it lists this alongside the other "nothing stored" facts.

For the text screens, I wait for the idred 3 answer with count 0 and then idle another second. After that, the 106 count must be 2: one for idred 2, which already filled its text, and one for idred 3. The extra idle gives a duplicate request the chance to show up.

Some concrete values show the difference. Take the refusal test with a screen that posts 102 despite the 验证码错误 toast. Today the toast matches and the later assertions pass, since a three-digit code would fail at the backend anyway. With the new lines, `answers("102{")` reads 1 at the first checkpoint, where 0 is expected, and the test fails. Take the success flow working as intended: the log holds one line starting 101{ and one starting 102{. Both counts are 1, and everything passes exactly as before.

None of this loosens an existing check. Toast texts, stored user, uid, the started service and finishing state are all asserted as before. Only count assertions and their comments are new. ShadowLog is cleared between tests, so counts from one test do not leak into another. The `login()` helper used by other tests goes through `post` and probably logs nothing under outtt. Even so, the counting is only used in tests that do not call it.

@@ -103,10 +103,18 @@
 
     /** Waits until the screen got an answer starting with this (its log line is cmd + answer). */
     static void waitForAnswer(String start) {
+        waitUntil(() -> answers(start) > 0);
+    }
+
+    /**
+     * Counts the answers logged so far that start with this, so a test can tell that a click sent
+     * exactly one request, or none at all.
+     */
+    static long answers(String start) {
         // Scans every message logged under tag outtt; each is the command number followed by the
         // raw answer, so command 101 answered with {"code":0} logs 101{"code":0} and matches the
         // prefix 101{.
-        waitUntil(() -> ShadowLog.getLogsForTag("outtt").stream().anyMatch(l -> l.msg.startsWith(start)));
+        return ShadowLog.getLogsForTag("outtt").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
     @Test
@@ -135,6 +143,9 @@
         idle(30000);
         assertTrue(getcode.isEnabled());
         assertEquals("获取验证码", getcode.getText().toString());
+        // The code was asked for once: neither the countdown nor its end sends another 101.
+        waitForAnswer("101{");
+        assertEquals("one code request", 1, answers("101{"));
 
         ((EditText) a.findViewById(R.id.uiedti2)).setText(backend.lastCode(TEL));
         click(a, R.id.uitxt2);
@@ -145,6 +156,9 @@
         assertEquals(Long.parseLong(TEL), u.getPtel());
         assertTrue(u.getId() > 0);
         assertEquals(u.getId(), ((Myapplication) a.getApplication()).uid);
+        // The login click was answered once.
+        waitForAnswer("102{");
+        assertEquals("one login request", 1, answers("102{"));
         // A second of looper time lets the screen start msgService with the same id in its uid
         // extra, and the login screen finishes.
         idle(1000);
@@ -179,15 +193,20 @@
         click(a, R.id.uitxt1);
         waitForAnswer("101{");
         assertNull("no code for the bad number", backend.lastCode("1234567890"));
+        // The refused clicks sent nothing: the only 101 answer is the one for TEL, and the two
+        // refused logins left no 102 answer.
+        assertEquals("refused get-code sent nothing", 1, answers("101{"));
+        assertEquals("refused logins sent nothing", 0, answers("102{"));
         String right = backend.lastCode(TEL);
         // A code sure to differ from the issued one: issued 0000 gives 0001, any other, say 4821,
         // gives 0000.
         code.setText(right.equals("0000") ? "0001" : "0000");
         click(a, R.id.uitxt2);
-        // After the 102 answer and 2 s more, nothing is stored: no user, uid still 0, no service
-        // started, and the screen stays open.
+        // After the 102 answer and 2 s more, that answer is the only one, and nothing is stored:
+        // no user, uid still 0, no service started, and the screen stays open.
         waitForAnswer("102{");
         idle(2000);
+        assertEquals("one login request", 1, answers("102{"));
         assertNull(xml().Getuser());
         assertEquals(0, ((Myapplication) a.getApplication()).uid);
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
@@ -211,6 +230,10 @@
         iv.putExtra("idred", 3);
         Frmreadme none = Robolectric.buildActivity(Frmreadme.class, iv).setup().get();
         waitForAnswer("106{\"count\":0");
+        // Each screen asked once: one 106 answer for idred 2 and one for idred 3, even a second
+        // later.
+        idle(1000);
+        assertEquals("one 106 request per screen", 2, answers("106{"));
         assertEquals("说明", ((TextView) none.findViewById(R.id.uititle)).getText().toString());
         assertEquals("", ((TextView) none.findViewById(R.id.uitxt2)).getText().toString());
     }
